The download list tests only ever delete the video row. Nothing checks that deleting the audio row removes the audio file and its finished entry while leaving the video listed. Nothing checks what the screen shows once every download is deleted. The delete step is also written out by hand in two tests, and only one of them checks that the swipe fully opened the menu before tapping delete. Every deletion should be checked the same way. Deleting the audio should be covered, and so should the empty screen after the last deletion, both at once and after reopening.

Three tests share one setup here: an audio section of C201 and a video section of C101 are downloaded, and then the download list is opened. The main test deletes the video row. It gets there with swipeLeft and a 300 ms pass. It then asserts that the row's scrollX equals the delete button's width before clicking the button. The second test also deletes the video row, at index 0, but does it more loosely: it swipes, passes 300 ms and clicks llDelete without checking that the menu opened. If the swipe only half-opened the row there, the click could still land, and that test would not notice a broken swipe.

The coverage has two gaps. No test deletes the audio row, so nothing shows that the audio's file and its entry in getDownloadFinishList go away while the video stays. The main test checks the reverse case: the video file is gone and kept.getUrl() still exists. The audio path would get the same treatment in the other direction.

The second gap is the empty screen. The only check of llNoIntroduce being VISIBLE and rvRecord being GONE is in the store-switch test, where the list is empty from the start. Deleting the last row while the screen is open is a different path. The adapter goes from one row to none while the activity is live, and the screen has to switch to its empty view on its own. A test should pin that down. It should also pin down that reopening the list afterwards still shows the empty view, because that proves the finished list was persisted as empty rather than only cleared in the adapter.

I am pulling the delete sequence into one instance helper, swipeAndDelete. It swipes the given SwipeMenuLayout left, passes 300 ms, asserts that scrollX equals the delete button's width, and clicks the button. It has to be an instance method because pass comes from the base test class. A second, static helper, swipeRow, finds the SwipeMenuLayout of the list's child at an index. The second test and both new tests find their row that way. The main test keeps finding its row from the video view it already holds, so its meaning does not change.

Why a helper rather than copying the main test's block into each new case? With five deletions across four tests, copies would drift apart, as they already have: the second test lost the scroll assertion. The helper makes the strict form the only form, which sharpens the second test and loosens nothing. The comment about the 300 ms settle and the scroll as wide as the delete button moves onto the helper, where it stays true for every caller.

I considered giving swipeLeft a distance parameter so a test could check that a short swipe snaps back closed. That behaviour belongs to SwipeMenuLayout's thresholds, which these tests have never pinned, so any expected value would be a guess. Deleting rows rests on behaviour the main test already relies on.

The first new test deletes the audio row. The main test states that the video is listed first and the audio second, with finished entry 1 being the audio, so the audio row is child 1. Before deleting, the test records the audio's path from getDownloadFinishList().get(1).getUrl(). It also records the video's path from getDownloadVideo("V10111"), which is the same call the main test uses for the video file.

After swipeAndDelete on child 1, the test settles until rvRecord has one child. It then checks that the remaining row is the video, titled 安装并配置开发工具。 with 01:30. It also checks that the audio file is gone, the video file still exists and the finished list has one entry. I do not assert that the video's FileInfo URL equals the getDownloadVideo path, because nothing in this file ties those two together.

The second new test deletes both rows. It deletes child 0, the video, settles on one child, then deletes child 0 again, which is now the audio. The last settle waits on the finished list being empty rather than on the child count. A RecyclerView that has been hidden may keep or drop its children, so a count of zero is a weaker signal than the store itself.

After that, llNoIntroduce should be VISIBLE and rvRecord GONE, and both files should no longer exist. Starting a fresh DownloadListActivity must show the same empty state. That second start mirrors the store-switch test, which starts the activity and reads the visibilities straight away, with no settle.

For a concrete run, take the second test as it stands. The swipe starts at width minus 10 and moves left in 40 px steps. After 300 ms the click on llDelete fires whatever the row's scroll is. With the helper, a row whose scrollX ends at, say, half the button's width fails at the assertion instead of passing silently. When the menu opens fully, as the main test already expects for the same row, the test behaves exactly as before: one child left, then the toast count of 1 for 视频开始下载.

For the new audio case, the finished list starts at size 2 with the audio at index 1. After deletion it is size 1, child 0 reads 01:30, new File(audioFile).exists() is false, and new File(videoFile).exists() is true. For the double deletion, the finished list ends at size 0, and both the live screen and the reopened one show the empty view.

One edge case concerns reused rows. After the first deletion in the double-deletion test, the remaining audio row may be a recycled view or the same one rebound. Either way swipeRow reads it fresh from child 0, and the helper asserts on that view's own scroll, so an offset left over from the deleted row would surface as a failure instead of being clicked through. Both new tests also settle on the count of 2 before touching any row, as the existing tests do, so the rows are laid out and have widths.

The file header describes what each test covers, so it needs a sentence for the two new cases. It should also say that every deletion now checks the fully open menu. The main test's own comments stay accurate once the deletion block becomes a single call, apart from the settle comment, which moves onto the helper. No names other code might use change: the class, the existing test methods and downloadAnAudioAndAVideo keep their signatures. All imports needed are already present: File, Duration, SwipeMenuLayout, FileInfo, assertFalse and assertTrue.

@@ -3,9 +3,10 @@
  * list and one video section of C101 from its chapter list, then checks DownloadListActivity. The
  * main test reads each row's title and duration, stops the server and opens both downloads from
  * their local files, then swipes the video's row to reach its delete button. The other tests
- * download a deleted video again and check its start toast appears once, and switch the member's
- * main store, after which nothing is listed. FileManager's finished list is what the screen shows
- * and what the tests count.
+ * download a deleted video again and check its start toast appears once, delete only the audio,
+ * delete both downloads until the empty view shows, and switch the member's main store, after
+ * which nothing is listed. Every deletion first checks that the swipe opened the whole menu.
+ * FileManager's finished list is what the screen shows and what the tests count.
  */
 package com.torvelia.yibo.activity;
 
@@ -78,6 +79,24 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Swipes the row open and taps its delete button. 300 ms let the row's scroll settle; a scroll
+     * exactly as wide as the delete button means the menu is fully open, which is checked before
+     * the tap so a half-open row cannot pass.
+     */
+    private void swipeAndDelete(SwipeMenuLayout row) {
+        swipeLeft(row);
+        pass(Duration.ofMillis(300));
+        View delete = row.findViewById(R.id.llDelete);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        delete.performClick();
+    }
+
+    /** The swipe layout of the list's row at the given position; 0 is the video, 1 the audio. */
+    private static SwipeMenuLayout swipeRow(DownloadListActivity list, int index) {
+        return (SwipeMenuLayout) list.rvRecord.getChildAt(index).findViewById(R.id.swipeMenuLayout);
+    }
+
     @Test
     public void theDownloadsAreListedOpenedOfflineAndDeleted() {
         downloadAnAudioAndAVideo();
@@ -122,14 +141,7 @@
         assertEquals("开发环境安装", videoPlayer.tvTitle.getText().toString());
 
         // a swipe shows the delete button of the video's row
-        SwipeMenuLayout row = (SwipeMenuLayout) video.findViewById(R.id.swipeMenuLayout);
-        swipeLeft(row);
-        // 300 ms let the row's scroll settle; a scroll exactly as wide as the delete button means
-        // the menu is fully open.
-        pass(Duration.ofMillis(300));
-        View delete = row.findViewById(R.id.llDelete);
-        assertEquals(delete.getWidth(), row.getScrollX());
-        delete.performClick();
+        swipeAndDelete((SwipeMenuLayout) video.findViewById(R.id.swipeMenuLayout));
         // Deleting removes the video's row, file and finished entry, while the audio's file and
         // entry stay.
         settle(() -> list.rvRecord.getChildCount() == 1);
@@ -144,10 +156,7 @@
         downloadAnAudioAndAVideo();
         DownloadListActivity list = start(DownloadListActivity.class);
         settle(() -> list.rvRecord.getChildCount() == 2);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.rvRecord.getChildAt(0).findViewById(R.id.swipeMenuLayout);
-        swipeLeft(row);
-        pass(Duration.ofMillis(300));
-        row.findViewById(R.id.llDelete).performClick();
+        swipeAndDelete(swipeRow(list, 0));
         settle(() -> list.rvRecord.getChildCount() == 1);
 
         VideoActivity video = start(VideoActivity.class, fromChapterList("C101", 0, 0));
@@ -162,6 +171,49 @@
     }
 
     @Test
+    public void aDeletedAudioLeavesTheVideoListed() {
+        downloadAnAudioAndAVideo();
+        DownloadListActivity list = start(DownloadListActivity.class);
+        settle(() -> list.rvRecord.getChildCount() == 2);
+        String audioFile = FileManager.getInstance(list).getDownloadFinishList().get(1).getUrl();
+        String videoFile = FileManager.getInstance(list).getDownloadVideo("V10111");
+        // The audio is the second row, so deleting it leaves the video as the only one.
+        swipeAndDelete(swipeRow(list, 1));
+        settle(() -> list.rvRecord.getChildCount() == 1);
+        View left = list.rvRecord.getChildAt(0);
+        assertEquals("安装并配置开发工具。", text(left, R.id.tvInfo));
+        assertEquals("01:30", text(left, R.id.tvTime));
+        assertEquals(View.GONE, list.llNoIntroduce.getVisibility());
+        assertFalse(new File(audioFile).exists());
+        assertTrue(new File(videoFile).exists());
+        assertEquals(1, FileManager.getInstance(list).getDownloadFinishList().size());
+    }
+
+    @Test
+    public void deletingBothDownloadsShowsTheEmptyList() {
+        downloadAnAudioAndAVideo();
+        DownloadListActivity list = start(DownloadListActivity.class);
+        settle(() -> list.rvRecord.getChildCount() == 2);
+        String audioFile = FileManager.getInstance(list).getDownloadFinishList().get(1).getUrl();
+        String videoFile = FileManager.getInstance(list).getDownloadVideo("V10111");
+        // The video goes first; the audio then moves up to the first row and goes too.
+        swipeAndDelete(swipeRow(list, 0));
+        settle(() -> list.rvRecord.getChildCount() == 1);
+        swipeAndDelete(swipeRow(list, 0));
+        // The finished list, not the child count, shows the last deletion is done, since the
+        // hidden list may keep or drop its children.
+        settle(() -> FileManager.getInstance(list).getDownloadFinishList().isEmpty());
+        assertEquals(View.VISIBLE, list.llNoIntroduce.getVisibility());
+        assertEquals(View.GONE, list.rvRecord.getVisibility());
+        assertFalse(new File(audioFile).exists());
+        assertFalse(new File(videoFile).exists());
+        // Opening the list again still shows nothing, so the empty state was kept, not only drawn.
+        DownloadListActivity again = start(DownloadListActivity.class);
+        assertEquals(View.VISIBLE, again.llNoIntroduce.getVisibility());
+        assertEquals(View.GONE, again.rvRecord.getVisibility());
+    }
+
+    @Test
     public void onlyTheDownloadsOfTheMembersStoreAreListed() {
         downloadAnAudioAndAVideo();
         String[] result = new String[1];
